The menu reorganization takes it for granted that its folder rows exist. Where no row ends in '/Contratos/Compras', or the folder under it or under 'Cadastros' is absent, the listed entries have their parent overwritten with NULL, and a missing '/Contratos/Compras' row also blanks the order of every entry being renumbered. Such an installation loses menu structure it had before the update. An entry whose folder or reference row cannot be found should keep its current parent or order. Where the rows exist, parents, order and the later rename must come out exactly as they do now.

The batch has two kinds of statement that share one weakness. The re-parenting statements assign IDACAOPAI directly from a scalar subquery, and the renumbering statements assign ORDEM directly from another one. In SQL, a scalar subquery that matches no row evaluates to NULL, so the assignment still goes ahead and writes NULL over whatever the row held. Nothing in the outer WHERE depends on the lookup having succeeded, because it only selects rows by NMCONTROLLER, DESCRICAO or IDACAO.

The anchor for the order is a row whose DESCRICAO ends in '/Contratos/Compras', and that is installation data, not something these statements create. The same holds for the controller-less child under it and for the controller-less child of 'Cadastros'. If a site has worded its menu differently, the update does not merely skip the reorganization. It detaches entries from their parents and erases their position, which is worse than leaving the menu alone.

Take a site with no anchor row, where AtosContratuaisController has IDACAOPAI 5 and ORDEM 17. Under the present lines the first subquery is NULL, so IDACAOPAI becomes NULL. The later ORDEM+2 subquery is also NULL, so ORDEM becomes NULL too. With the lookups wrapped in COALESCE and the column itself as the fallback, the same row ends with IDACAOPAI 5 and ORDEM 17, as it started.

On a site where the anchor exists with ORDEM 40, the outcome must not move. AtosContratuaisController gets 42 today because its offset is 2, and RequisicoesCompraController gets 48 because its offset is 8. COALESCE returns its first argument when that is not NULL, so both values come out the same. The parent lookup behaves likewise: if the folder has IDACAO 12, the seven contract entries receive 12 either way.

I considered adding an EXISTS condition to each WHERE. It would avoid touching unmatched rows, but it repeats each lookup in a second place, and the two copies would have to stay in step. COALESCE keeps the lookup written once and puts the fallback right beside the assignment. Another route is to query for the anchor from Java first and skip the batch when it is absent. That is coarser, since the 'Cadastros' group can be moved correctly even when the contract anchor is missing, and I would still have to check what the executor offers for reading values.

The 21 renumbering statements differ only in the offset and the filter. Adding the fallback to each by hand would mean 21 more chances of a slip in long string literals, so I want a small private method, atualizaOrdem, that takes the offset and the filter and returns the complete statement. The call sites keep their explicit numbers instead of deriving them from a position in an array. The surrounding comments talk about offsets 9, 10, 21 and 22, and a reader can still match those to the calls.

Name resolution inside the expression needs some care. In the ORDEM subquery, the unqualified ORDEM belongs to the inner transparencia_acao row, which is the anchor. The fallback ORDEM sits outside the subquery's parentheses, so it refers to the row being updated. The same separation applies to IDACAOPAI in the two re-parenting statements. A misplaced parenthesis would change the meaning, so the closing parenthesis of the subquery has to come before the comma. COALESCE is standard SQL, so I expect no trouble from the database, though the target still deserves a check.

Several matches are a different problem, and I leave that case alone. If two rows satisfy a scalar lookup, the statement still fails, the catch swallows the exception and the rename is skipped. Picking one of several candidates would be a guess about which folder the site means. The comment therefore has to say at most one row instead of exactly one, and keep the warning about more than one.

Partial matches now give partial results, and I accept that. If 'Cadastros' has its folder but the anchor is missing, the ten controllers move under the folder and keep their old ORDEM. If the anchor exists but has no controller-less child, the contract entries keep their parent and are still renumbered. Also, if either column is declared NOT NULL, which would have to be checked in the schema, the missing-row case probably fails today and skips the rename; afterwards the batch would pass that point and the rename would run.

The explanation above the rename also needs correcting. It says that renaming 'Cadastros' earlier would make the second re-parenting set IDACAOPAI to NULL, which stops being true. The ordering constraint itself remains, because an early rename would leave that lookup empty and the group would simply not move. The rename statement and its place after the batch stay as they are.

A test should run the update against a small transparencia_acao table in three states. With all folder rows present, it should pin the parents and the full sequence of offsets 2 to 22 from a known anchor ORDEM. With no anchor, it should assert that the contract entries keep both their parent and their ORDEM. With the anchor present but no folder under 'Cadastros', it should assert that the ten controllers keep IDACAOPAI while receiving offsets 11 to 20.

@@ -27,11 +27,12 @@
 		try {
 			// The new parent is the row with no NMCONTROLLER whose idacaopai is the id of the row
 			// whose DESCRICAO ends in '/Contratos/Compras'. This scalar subquery must yield
-			// exactly one row: more than one makes the UPDATE fail, and none sets IDACAOPAI to
-			// NULL for all seven listed controllers.
-			builder.append(" UPDATE transparencia_acao SET IDACAOPAI= ");
+			// at most one row: more than one makes the UPDATE fail. When there is none, COALESCE
+			// falls back to the present IDACAOPAI, so the seven listed controllers stay where
+			// they are.
+			builder.append(" UPDATE transparencia_acao SET IDACAOPAI=COALESCE( ");
 			builder.append(" (SELECT IDACAO from transparencia_acao WHERE idacaopai in ");
-			builder.append(" (select IDACAO from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) and NMCONTROLLER is null)");
+			builder.append(" (select IDACAO from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) and NMCONTROLLER is null), IDACAOPAI)");
 			builder.append(" WHERE NMCONTROLLER IN("); 
 			builder.append(" 'LicitacoesController',");
 			builder.append(" 'ContratosController',");
@@ -43,8 +44,8 @@
 			builder.append(" ); ");
 			// Same pattern for the ten controllers below. Their parent is the controller-less
 			// child of the row whose DESCRICAO is exactly 'Cadastros'.
-			builder.append(" UPDATE transparencia_acao SET IDACAOPAI= ");
-			builder.append(" (select IDACAO from transparencia_acao where idacaopai in (select IDACAO from transparencia_acao where DESCRICAO='Cadastros') and NMCONTROLLER is null) ");
+			builder.append(" UPDATE transparencia_acao SET IDACAOPAI=COALESCE( ");
+			builder.append(" (select IDACAO from transparencia_acao where idacaopai in (select IDACAO from transparencia_acao where DESCRICAO='Cadastros') and NMCONTROLLER is null), IDACAOPAI) ");
 			builder.append(" where NMCONTROLLER IN( ");
 			builder.append(" 'BensPatrimoniaisPorPeriodoController', ");
 			builder.append(" 'BensPatrimoniaisRecebidosBaixadosPorDoacaoController', ");
@@ -60,36 +61,36 @@
 			// menu order therefore follows the offsets, not the order of these statements.
 			// Example: with the anchor at ORDEM 40, AtosContratuaisController becomes 42 and
 			// ContratosController becomes 43.
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+2 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='AtosContratuaisController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+3 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='ContratosController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+4 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='ContratosContratoController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+5 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='ContratosDataController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+6 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='ContratosFornecedorController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+7 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='LicitacoesController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+8 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='RequisicoesCompraController'; ");
+			builder.append(atualizaOrdem(2, "NMCONTROLLER='AtosContratuaisController'"));
+			builder.append(atualizaOrdem(3, "NMCONTROLLER='ContratosController'"));
+			builder.append(atualizaOrdem(4, "NMCONTROLLER='ContratosContratoController'"));
+			builder.append(atualizaOrdem(5, "NMCONTROLLER='ContratosDataController'"));
+			builder.append(atualizaOrdem(6, "NMCONTROLLER='ContratosFornecedorController'"));
+			builder.append(atualizaOrdem(7, "NMCONTROLLER='LicitacoesController'"));
+			builder.append(atualizaOrdem(8, "NMCONTROLLER='RequisicoesCompraController'"));
 			// 'Cadastros' gets offset 9 and its controller-less child gets offset 10. That places
 			// the group after the seven contract controllers (offsets 2 to 8) and before the ten
 			// moved controllers (offsets 11 to 20).
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+9 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE DESCRICAO='Cadastros'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+10 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE IDACAO IN (select IDACAO from transparencia_acao where idacaopai in (select IDACAO from transparencia_acao where DESCRICAO='Cadastros') and NMCONTROLLER is null); ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+11 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='ContasContabeisController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+12 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='ContasReceitaController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+13 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='NaturezasDespesaController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+14 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='LeiAtoController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+15 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='BensPatrimoniaisController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+16 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='BensPatrimoniaisPorPeriodoController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+17 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='BensPatrimoniaisRecebidosBaixadosPorDoacaoController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+18 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='BensCedidosController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+19 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='RelacaoItensEmEstoqueController'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+20 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE NMCONTROLLER='RelacaoSitPedProtocoladosController'; ");
+			builder.append(atualizaOrdem(9, "DESCRICAO='Cadastros'"));
+			builder.append(atualizaOrdem(10, "IDACAO IN (select IDACAO from transparencia_acao where idacaopai in (select IDACAO from transparencia_acao where DESCRICAO='Cadastros') and NMCONTROLLER is null)"));
+			builder.append(atualizaOrdem(11, "NMCONTROLLER='ContasContabeisController'"));
+			builder.append(atualizaOrdem(12, "NMCONTROLLER='ContasReceitaController'"));
+			builder.append(atualizaOrdem(13, "NMCONTROLLER='NaturezasDespesaController'"));
+			builder.append(atualizaOrdem(14, "NMCONTROLLER='LeiAtoController'"));
+			builder.append(atualizaOrdem(15, "NMCONTROLLER='BensPatrimoniaisController'"));
+			builder.append(atualizaOrdem(16, "NMCONTROLLER='BensPatrimoniaisPorPeriodoController'"));
+			builder.append(atualizaOrdem(17, "NMCONTROLLER='BensPatrimoniaisRecebidosBaixadosPorDoacaoController'"));
+			builder.append(atualizaOrdem(18, "NMCONTROLLER='BensCedidosController'"));
+			builder.append(atualizaOrdem(19, "NMCONTROLLER='RelacaoItensEmEstoqueController'"));
+			builder.append(atualizaOrdem(20, "NMCONTROLLER='RelacaoSitPedProtocoladosController'"));
 			// 'Outras publicações' and its controller-less child close the sequence at offsets 21
 			// and 22.
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+21 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE DESCRICAO='Outras publicações'; ");
-			builder.append(" UPDATE transparencia_acao set ORDEM=(select ORDEM+22 from transparencia_acao where DESCRICAO like('%/Contratos/Compras')) WHERE IDACAO IN (select IDACAO from transparencia_acao where idacaopai in (select IDACAO from transparencia_acao where DESCRICAO='Outras publicações') and NMCONTROLLER is null); ");
+			builder.append(atualizaOrdem(21, "DESCRICAO='Outras publicações'"));
+			builder.append(atualizaOrdem(22, "IDACAO IN (select IDACAO from transparencia_acao where idacaopai in (select IDACAO from transparencia_acao where DESCRICAO='Outras publicações') and NMCONTROLLER is null)"));
 			this.executor.executa(builder.toString());
 			// The rename runs last because the batch finds the 'Cadastros' row by that
 			// description. Renamed earlier, those lookups would find no row, and the second
-			// re-parenting would set IDACAOPAI to NULL. If the batch throws, control jumps to the
+			// re-parenting would move nothing. If the batch throws, control jumps to the
 			// catch and this rename is skipped as well.
 			this.executor.executa(" UPDATE transparencia_acao SET NMACAO='Relatórios Diversos', DESCRICAO='Relatórios Diversos' where DESCRICAO='Cadastros'; ");
 		}catch(Exception ex) {
@@ -97,4 +98,13 @@
 		}
 	}
 
+	// Builds the UPDATE that gives the rows matching filtro the anchor row's ORDEM plus
+	// deslocamento. When no DESCRICAO ends in '/Contratos/Compras' the subquery is NULL, and
+	// COALESCE keeps the ORDEM each row already has.
+	private String atualizaOrdem(int deslocamento, String filtro) {
+		return " UPDATE transparencia_acao set ORDEM=COALESCE((select ORDEM+" + deslocamento
+				+ " from transparencia_acao where DESCRICAO like('%/Contratos/Compras')), ORDEM) WHERE "
+				+ filtro + "; ";
+	}
+
 }
